The address picker only ever shows the first 30 matches of a POI search. Each search asks for a single page, and scrolling to the bottom of the list never brings up anything else. In a busy city a common keyword easily has more matches than that, so the street the user wants may never appear unless they guess a more exact wording. Scrolling to the end of the results should fetch and append the next page of the same search, with the same city and distance limit. It should stop once the results run out, and start over whenever the user types a new search.

Today every search in this screen is built the same way. A PoiSearch.Query is created with setPageSize(30), wrapped in a PoiSearch that may get a 2000 radius bound, and fired with searchPOIAsyn. This happens in three places: the text watcher's empty-text branch, doSearchQuery, and the first search in doBusiness. In onPoiSearched, rows are appended only when the result's query equals this.query. Nothing ever asks for a second page. The Result field stores the last PoiResult, but nothing reads it afterwards. The declared poiSearch field is never assigned, because every call site uses a local of the same name. So the list is capped at one page per search.

What I want is load-more on scroll. When the user scrolls down and the last visible row is the last item in addressData, the next page of the current query is requested. Its rows are appended below the ones already shown. The existing staleness check in onPoiSearched already fits this well. If I advance the page number on this.query itself, a page-two result carries a query with the same page number and passes the equals test. A late page-one result of an older search still fails it.

The bound is the awkward part. It lives on the PoiSearch, not on the Query, and it is only set when the city is the fixed one and a stored mLongtitude exists. I could rebuild a PoiSearch for each page and repeat that condition a fourth time. That would duplicate logic that already differs slightly between the three sites: doSearchQuery also checks its isMyLocation parameter. I would rather keep the PoiSearch that started the search in the existing poiSearch field. For the next page I hand it the same query with setQuery and search again, so whatever bound was chosen carries over unchanged.

To get that field filled, I fold the repeated pair of setOnPoiSearchListener and searchPOIAsyn into one small private method. All three sites call it. It stores the PoiSearch, clears the paging state and starts the search. Clearing the state there matters. If a page request is still in flight when the user types, its answer is discarded as stale. Without the reset, the in-flight flag would stay true forever and block paging for the new query. The watcher's other two branches go through doSearchQuery, so they get the same reset.

I need two pieces of state. One flag says a page request is in flight, so fast scrolling fires only one request. The other says whether more pages may exist. To decide when results have run out, I could compare against the PoiResult page count. I would then have to know whether the SDK numbers pages from 0 or 1, and I would rather not depend on that. Instead, a matching result with fewer POIs than the query's page size marks the last page. The page number is also only ever read back with getPageNum and incremented or decremented, never set to an absolute value, so the base does not matter there either.

For failure, onPoiSearched already restores scrolling whatever the outcome, and that stays. If the response code is not 1000 while a page load is pending, I step the page number back and clear the in-flight flag. The next scroll to the end then retries the same page instead of skipping it. There is a small window where a failure of an older search arrives during a page load of the current one and triggers that rollback wrongly. That needs a stale search to fail after a newer search has already returned a page, which I accept.

The trigger is a RecyclerView.OnScrollListener added in doBusiness right after setAdapter. It calls findLastVisibleItemPosition on wrapContentLinearLayoutManager, which is probably a LinearLayoutManager subclass, and I still have to check that. It only reacts when dy is greater than 0, so a layout pass that does not scroll does not request pages. An empty list cannot be scrolled, so the size minus one comparison never fires on it. The text watcher still disables vertical scrolling while a new search loads. Page loads do not, so the user can keep scrolling while more rows arrive.

The rest of the behaviour stays as it is. Row 0 keeps its highlight and its coordinate defaulting. Appending later pages only adds positions after it, and the isPick rules are untouched. Confirm, the returned extras and the two callers that start this activity see no difference beyond a longer list. Street is still cleared on the first successful result, and page loads never read it.

Take an example where the first page of a keyword search returns 30 POIs. Today the list shows those 30 and scrolling to the bottom does nothing. With the change, 30 is not below the page size of 30, so more pages are allowed. Reaching the last row advances the page number by one and requests again. If that page holds 12 POIs, rows 31 to 42 are appended, and since 12 is below 30, no further request is made. For a search that returns 8 POIs, both today and afterwards the list holds 8 rows, and no second request is ever sent.

A test should pin down several things. Scrolling to the end of a full first page issues exactly one page request even after repeated scroll events. A short page stops further requests. Typing a new address during a pending page load still allows paging on the new results. A failed page request is retried with the same page number. And a page result arriving after the user has typed something new adds no rows.

@@ -94,6 +94,15 @@
      * change.
      */
     private boolean settingPickText=false;
+    /**
+     * It is true while a request for a further page of the current query is in flight, so fast
+     * scrolling asks for one page at a time.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * It is true when the last page of the current query came back full, so another page may exist.
+     */
+    private boolean hasMorePages=false;
 
     public int bindLayout() {
         return R.layout.d_ui_select_address;
@@ -200,8 +209,7 @@
                         if (DSelectAddressActivity.this.city.equals("武汉市") && EmptyUtils.isNotEmpty(DSelectAddressActivity.this.getSharedPreferences("mLongtitude"))) {
                             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(DSelectAddressActivity.this.getSharedPreferences("mLatitude")), Double.parseDouble(DSelectAddressActivity.this.getSharedPreferences("mLongtitude"))), 2000, true));
                         }
-                        poiSearch.setOnPoiSearchListener(DSelectAddressActivity.this);
-                        poiSearch.searchPOIAsyn();
+                        DSelectAddressActivity.this.startSearch(poiSearch);
                     } else {
                         DSelectAddressActivity.this.doSearchQuery(DSelectAddressActivity.this.city, true);
                     }
@@ -236,8 +244,33 @@
         if (this.city.equals("武汉市") && isMyLocation && EmptyUtils.isNotEmpty(getSharedPreferences("mLongtitude"))) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(getSharedPreferences("mLatitude")), Double.parseDouble(getSharedPreferences("mLongtitude"))), 2000, true));
         }
+        startSearch(poiSearch);
+    }
+
+    /**
+     * Starts the first page of a new search, keeping the PoiSearch so later pages reuse its bound,
+     * and clears the paging state left over from the previous query.
+     */
+    private void startSearch(PoiSearch poiSearch) {
+        this.isLoadingMore = false;
+        this.hasMorePages = false;
+        this.poiSearch = poiSearch;
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the current one of the latest query, through the same PoiSearch so
+     * any distance bound stays. Nothing happens while a page is loading or after a short page.
+     */
+    private void loadNextPage() {
+        if (this.poiSearch == null || this.query == null || this.isLoadingMore || !this.hasMorePages) {
+            return;
+        }
+        this.isLoadingMore = true;
+        this.query.setPageNum(this.query.getPageNum() + 1);
+        this.poiSearch.setQuery(this.query);
+        this.poiSearch.searchPOIAsyn();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +374,15 @@
             }
         };
         this.rv_address.setAdapter(this.adapterAddress);
+        // Scrolling down until the last row is visible asks for the next page of the same query.
+        this.rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && DSelectAddressActivity.this.wrapContentLinearLayoutManager.findLastVisibleItemPosition() >= DSelectAddressActivity.this.addressData.size() - 1) {
+                    DSelectAddressActivity.this.loadNextPage();
+                }
+            }
+        });
         // With a stored longitude, the first search uses Street as given and adds the bound only
         // for the fixed city. Without one, doSearchQuery runs with isMyLocation true.
         if (EmptyUtils.isNotEmpty(getSharedPreferences("mLongtitude"))) {
@@ -353,8 +395,7 @@
             if (this.city.equals("武汉市") && EmptyUtils.isNotEmpty(getSharedPreferences("mLongtitude"))) {
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(getSharedPreferences("mLatitude")), Double.parseDouble(getSharedPreferences("mLongtitude"))), 2000, true));
             }
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            startSearch(poiSearch);
             return;
         }
         doSearchQuery(this.Street, true);
@@ -390,6 +431,13 @@
                 // coordinates while no pick is held.
                 this.adapterAddress.notifyDataSetChanged();
             }
+            // A page shorter than the page size is the last one, so reaching the end asks for no more.
+            this.hasMorePages = result.getPois().size() >= this.query.getPageSize();
+            this.isLoadingMore = false;
+        } else if (rCode != 1000 && this.isLoadingMore) {
+            // A failed page request gives its page number back, so the next scroll to the end retries it.
+            this.query.setPageNum(this.query.getPageNum() - 1);
+            this.isLoadingMore = false;
         }
         // This runs whatever the outcome, so scrolling comes back even after a failed or stale
         // search.
